The Lode enchantment's level currently changes nothing. Every level gets the same behaviour: the tool's level is only checked to be above zero, and the vein search always runs up to the fixed hard cap, so Lode I can clear as large a vein as any higher level. Higher levels should be worth having. Both how many blocks a vein may take and how far it may spread from the broken block should grow with the level. If a held tool with a lower level takes over partway through a vein, it should not carry the vein past what its own level allows.

Right now the break handler reads the Lode level once, inside a combined condition: `EnchantmentHelper.m_44843_(ModEnchantments.LODE.get(), tool) <= 0`. The number is only compared with zero and then thrown away. `canContinue` does the same with the tool held on each pass of the loop. After that, `findVein` floods outward until it has `MAX_VEIN_SIZE - 1` positions, which is 511, or until the queue runs out. So the level has no effect at all. Lode I and Lode V behave the same, and a single level-one pickaxe can take 511 blocks besides the origin in one break.

I want the level to set two limits. The first is the size of the vein, counting the origin, so it stays consistent with how `MAX_VEIN_SIZE` is already described. The second is the reach: how many steps along the vein the search may move away from the origin. Size alone would let a low level follow a long thin seam a long way. Reach alone would still let a compact blob give up hundreds of blocks. Together they match what a player would expect from a weak and a strong vein miner.

For size I start at 32 for Lode I and double once per level. The number of doublings is clamped at four, and the result is capped at `MAX_VEIN_SIZE`. That gives 32, 64, 128, 256 and then 512 from Lode V on. The clamp on the shift count matters. Commands and item data can set very high levels, and in Java `32 << n` uses only the low five bits of `n`, so an unclamped shift would wrap around to small or negative sizes. With the clamp, level 10 gives 512 and level 255 gives 512. I also clamp the lower end at zero doublings, so a level of zero or below gives 32 instead of doing a negative shift. The register path never sends such a level, but the helper should be safe on its own.

For reach I start at 8 steps for Lode I and add 4 per level, capped at 32. That gives 8, 12, 16, 20, 24, 28 and 32 from Lode VII on. The extra levels are clamped before the multiplication, so a huge level cannot overflow the sum. I keep all of these numbers as named constants next to `MAX_VEIN_SIZE`. `MAX_VEIN_SIZE` stays as the absolute ceiling and its javadoc is reworded to say so.

Reach needs a measure, and I use steps through the flood rather than a coordinate box around the origin. The BFS already moves one neighbour at a time over all 26 directions, so the number of steps is easy to track with a map from position to step count. It also fits what "following a vein" means. This needs nothing beyond `java.util`, so `HashMap` and `Map` become the only new imports. BFS visits positions in order of non-decreasing step count, so the first time a position is reached is by a shortest path. Because of this, `visited.add` can keep running first and marking rejected positions without wrongly rejecting a block that a shorter path would have allowed.

Where the reach check goes matters. I put it when a position is taken off the queue: if its step count is already equal to `maxReach`, the position stays in `positions` but its neighbours are not expanded. Those neighbours are never marked visited, so nothing is rejected for good because of reach. It also avoids reading block states one ring past the limit, which saves some work.

`findVein` gains `maxBlocks` and `maxReach` parameters. It works out `limit = Math.min(maxBlocks, MAX_VEIN_SIZE) - 1` and uses that wherever it currently uses `MAX_VEIN_SIZE - 1`. This applies both to the while condition and to the early return inside the neighbour loops, so the rule that the cap is never passed partway through a block's neighbours still holds. The comments that mention 511 are reworded to talk about the limit. The method's javadoc now states both bounds.

In `register` I split the combined condition. The pickaxe check stays first. The level is then read into a local variable, and the zero check and `isOre` follow, so none of the checks happen in a different order. The call to `findVein` passes `veinSizeFor(lodeLevel)` and `veinReachFor(lodeLevel)`. The comment on the search gets a sentence saying the level of the tool that started the break sets both bounds.

The loop needs care, because its comment already says the held tool can change while the blocks break. If the limits came only from the starting tool, a swap to a weaker Lode tool partway through would let it finish the stronger tool's vein. So `canContinue` takes a count of blocks broken so far. It reads the current tool's level once and uses it twice: first to require that it is above zero, as before, and then to require `broken < veinSizeFor(level) - 1`. The count has to be of real breaks, not of targets looked at. Skipped targets and failed breaks should not use up the allowance. For that, `breakAndGatherDrops` returns a boolean: false when `m_9280_` fails, which is the same early exit as today, and true once the drops have been moved. The loop increments `broken` only on true. The method is private, so nobody outside the class depends on its old void signature.

Reach cannot be checked again in the same way. The search has already run, and positions are not tied to a step count after it finishes. So reach is fixed by the tool that started the break, and only the size is checked again against the tool in hand. A weaker tool can then only shorten the vein, never lengthen it. The durability condition at the end of `canContinue` stays exactly as it is.

As an example, take a straight seam of 40 connected ores, with the origin at one end. Today `findVein` returns the other 39, and a Lode I pickaxe with enough durability breaks all of them. After the change, reach 8 stops expansion at the eighth block, so 8 positions come back, well under the Lode I limit of 31. Next, take a compact blob of 300 ores mined with Lode III. Today all 299 others are found. After the change, the size limit is 128 including the origin, so the search returns once 127 positions are collected, and reach 16 is never reached inside the blob. If the player swaps to a Lode I pickaxe after 31 successful breaks, `canContinue` sees 31 ≥ 32 − 1 and ends the loop.

Some things stay the same. The handler still always returns pass. The guard is still entered only after the search and released in the finally block. A sneaking player still gets a single break. Drops are still gathered at the origin. What players notice is that lower levels now take fewer blocks.

A test should pin down `veinSizeFor` at levels 1, 2, 5 and 10 (32, 64, 512, 512) and `veinReachFor` at levels 1, 2, 7 and 100 (8, 12, 32, 32). It should check that `findVein` on a straight seam longer than the reach returns exactly the reach in positions, and that it never returns more than `maxBlocks - 1`. It should also check that a failed `m_9280_` does not count toward the running total.

@@ -1,8 +1,11 @@
 /*
  * Turns one ore break into a vein break. When a Lode pickaxe in the main hand breaks an ore, a
- * breadth-first search over all 26 neighbours collects matching ore blocks. Each one is then
- * broken through the player's f_8941_.m_9280_, and the new item and experience entities are moved
- * to the origin. AreaMiningGuard marks the player during that loop, so the break events it fires
+ * breadth-first search over all 26 neighbours collects matching ore blocks. How many blocks the
+ * search may collect, and how many steps along the vein it may go from the origin, both grow with
+ * the Lode level. Each one is then broken through the player's f_8941_.m_9280_, and the new item
+ * and experience entities are moved to the origin. A tool with a lower Lode level taking over
+ * during the loop cannot carry the vein past its own size. AreaMiningGuard marks the player
+ * during that loop, so the break events it fires
  * return at once instead of starting their own veins. The event always returns pass, so the
  * original break goes ahead normally.
  */
@@ -15,8 +18,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -42,9 +47,27 @@
 
 public final class LodeBreakHandler {
     /**
-     * The cap includes the origin, so findVein returns at most 511 other positions.
+     * The hard cap on a vein at any Lode level. It includes the origin, so findVein never returns
+     * more than 511 other positions.
      */
     private static final int MAX_VEIN_SIZE = 512;
+    /**
+     * Lode I allows this many blocks, counting the origin; each further level doubles it, up to
+     * MAX_VEIN_SIZE at Lode V.
+     */
+    private static final int BASE_VEIN_SIZE = 32;
+    /**
+     * The doublings stop here, which also keeps the shift in veinSizeFor from wrapping around for
+     * the very high levels that commands can give.
+     */
+    private static final int MAX_VEIN_SIZE_DOUBLINGS = 4;
+    /**
+     * Lode I lets the search go this many steps along the vein from the origin; each further level
+     * adds VEIN_REACH_PER_LEVEL, up to MAX_VEIN_REACH.
+     */
+    private static final int BASE_VEIN_REACH = 8;
+    private static final int VEIN_REACH_PER_LEVEL = 4;
+    private static final int MAX_VEIN_REACH = 32;
     /**
      * Two namespace variants of an ores block tag; either one marks a block as ore.
      */
@@ -71,9 +94,12 @@
 
             ItemStack tool = player.m_21120_(InteractionHand.MAIN_HAND);
             // The tool, enchantment and ore checks all come before the costly vein search.
-            if (!(tool.m_41720_() instanceof PickaxeItem) ||
-                    EnchantmentHelper.m_44843_(ModEnchantments.LODE.get(), tool) <= 0 ||
-                    !isOre(state)) {
+            if (!(tool.m_41720_() instanceof PickaxeItem)) {
+                return EventResult.pass();
+            }
+
+            int lodeLevel = EnchantmentHelper.m_44843_(ModEnchantments.LODE.get(), tool);
+            if (lodeLevel <= 0 || !isOre(state)) {
                 return EventResult.pass();
             }
 
@@ -82,19 +108,24 @@
             // long as they share one of those tags.
             Set<TagKey<Block>> veinTags = getOreFamilyTags(state);
             // Computed from the world as it is before anything breaks; the origin itself is never
-            // in the list, since the player's own break handles it.
-            List<BlockPos> vein = findVein(serverLevel, pos, state.m_60734_(), veinTags);
+            // in the list, since the player's own break handles it. The Lode level of the tool
+            // that started the break bounds both the size and the reach of the search.
+            List<BlockPos> vein = findVein(serverLevel, pos, state.m_60734_(), veinTags,
+                    veinSizeFor(lodeLevel), veinReachFor(lodeLevel));
 
             // Entered only after the search, and always released in the finally block; a thrown
             // exception would otherwise leave the player marked, and every later vein break would
             // be skipped.
             AreaMiningGuard.enter(playerId);
             try {
+                // Counts only breaks that succeeded, so skipped or refused targets do not use up
+                // the size allowed by the held tool's Lode level.
+                int broken = 0;
                 for (BlockPos target : vein) {
                     // Read again on every pass, because the held tool can change while the blocks
                     // break.
                     ItemStack currentTool = player.m_21205_();
-                    if (!canContinue(player, currentTool)) {
+                    if (!canContinue(player, currentTool, broken)) {
                         break;
                     }
 
@@ -107,7 +138,9 @@
                         continue;
                     }
 
-                    breakAndGatherDrops(serverLevel, player, target, pos);
+                    if (breakAndGatherDrops(serverLevel, player, target, pos)) {
+                        broken++;
+                    }
                 }
 
             } finally {
@@ -118,13 +151,20 @@
         });
     }
 
-    private static boolean canContinue(ServerPlayer player, ItemStack tool) {
+    private static boolean canContinue(ServerPlayer player, ItemStack tool, int broken) {
         // Ends the loop for an empty tool, a non-pickaxe, or a tool without Lode.
         if (tool.m_41619_() || !(tool.m_41720_() instanceof PickaxeItem)) {
             return false;
         }
 
-        if (EnchantmentHelper.m_44843_(ModEnchantments.LODE.get(), tool) <= 0) {
+        int lodeLevel = EnchantmentHelper.m_44843_(ModEnchantments.LODE.get(), tool);
+        if (lodeLevel <= 0) {
+            return false;
+        }
+
+        // A tool with a lower Lode level cannot take the vein past its own size. The origin
+        // counts toward that size, so broken must stay below it minus one.
+        if (broken >= veinSizeFor(lodeLevel) - 1) {
             return false;
         }
 
@@ -135,20 +175,52 @@
     }
 
     /**
+     * The most blocks a vein may hold at the given Lode level, counting the origin: 32 at Lode I,
+     * 64 at II, 128 at III, 256 at IV and MAX_VEIN_SIZE from Lode V on.
+     */
+    private static int veinSizeFor(int lodeLevel) {
+        int doublings = Math.max(0, Math.min(lodeLevel - 1, MAX_VEIN_SIZE_DOUBLINGS));
+        return Math.min(MAX_VEIN_SIZE, BASE_VEIN_SIZE << doublings);
+    }
+
+    /**
+     * How many steps along the vein the search may go from the origin at the given Lode level: 8
+     * at Lode I, four more for each further level, and never more than MAX_VEIN_REACH.
+     */
+    private static int veinReachFor(int lodeLevel) {
+        int extraLevels = Math.max(0, Math.min(lodeLevel - 1, MAX_VEIN_REACH));
+        return Math.min(MAX_VEIN_REACH, BASE_VEIN_REACH + VEIN_REACH_PER_LEVEL * extraLevels);
+    }
+
+    /**
      * Breadth-first flood over faces, edges and corners, so diagonal ore joins the vein. Start is
-     * marked visited from the outset and so is never added to the positions.
-     */
-    private static List<BlockPos> findVein(ServerLevel level, BlockPos start, Block oreBlock, Set<TagKey<Block>> oreTags) {
+     * marked visited from the outset and so is never added to the positions. At most maxBlocks - 1
+     * positions are returned, since maxBlocks counts the origin, and none lies more than maxReach
+     * steps from start along the vein.
+     */
+    private static List<BlockPos> findVein(ServerLevel level, BlockPos start, Block oreBlock, Set<TagKey<Block>> oreTags,
+                                           int maxBlocks, int maxReach) {
         List<BlockPos> positions = new ArrayList<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
+        // Steps from start for every queued position. Breadth-first order reaches each position by
+        // a shortest path first, so the recorded count is never too high.
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        int limit = Math.min(maxBlocks, MAX_VEIN_SIZE) - 1;
 
         queue.add(start);
         visited.add(start);
-
-        // Stops once 511 blocks are found, leaving room for the origin within MAX_VEIN_SIZE.
-        while (!queue.isEmpty() && positions.size() < MAX_VEIN_SIZE - 1) {
+        steps.put(start, 0);
+
+        // Stops once limit blocks are found, leaving room for the origin within maxBlocks.
+        while (!queue.isEmpty() && positions.size() < limit) {
             BlockPos current = queue.remove();
+            int currentSteps = steps.get(current);
+            // Blocks at the edge of the reach stay in the vein but are not expanded, so their
+            // neighbours are left unvisited rather than rejected.
+            if (currentSteps >= maxReach) {
+                continue;
+            }
 
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -174,10 +246,11 @@
 
                         positions.add(next);
                         queue.add(next);
-
-                        // Returns from inside the neighbour loops so the cap is never passed
+                        steps.put(next, currentSteps + 1);
+
+                        // Returns from inside the neighbour loops so the limit is never passed
                         // partway through a block's neighbours.
-                        if (positions.size() >= MAX_VEIN_SIZE - 1) {
+                        if (positions.size() >= limit) {
                             return positions;
                         }
                     }
@@ -219,7 +292,7 @@
                 (state.m_60713_(oreBlock) || oreTags.stream().anyMatch(state::m_204336_));
     }
 
-    private static void breakAndGatherDrops(ServerLevel level, ServerPlayer player, BlockPos target, BlockPos origin) {
+    private static boolean breakAndGatherDrops(ServerLevel level, ServerPlayer player, BlockPos target, BlockPos origin) {
         // A snapshot of the items and orbs already within 1 block of the target, so that only
         // entities spawned by this break are moved afterwards.
         AABB capture = new AABB(target).m_82400_(1.0D);
@@ -227,9 +300,9 @@
         level.m_45976_(ItemEntity.class, capture).forEach(item -> existingDrops.add(item.m_20148_()));
         level.m_45976_(ExperienceOrb.class, capture).forEach(orb -> existingDrops.add(orb.m_20148_()));
 
-        // If the break does not succeed, nothing is moved.
+        // If the break does not succeed, nothing is moved and false is returned.
         if (!player.f_8941_.m_9280_(target)) {
-            return;
+            return false;
         }
 
         // Every vein block sends its drops to this one point derived from the origin, so the whole
@@ -244,6 +317,7 @@
                 .stream()
                 .filter(orb -> !existingDrops.contains(orb.m_20148_()))
                 .forEach(orb -> moveDrop(orb, dropCenter));
+        return true;
     }
 
     /**
